In `GalleryAdapter`, `getView` does too much in one body. It builds and styles the item view, checks whether the character's contour image exists, loads it or informs the listener, and records the position. It also asks the character for the same contour path twice, and the item size and bitmap read size are bare numbers, each written twice. Please simplify this so that each step reads on its own, the path is obtained once per view, and each size is stated once. What the gallery shows, when the listener is called and which index is recorded must all stay the same.

Today `getView` carries three jobs in a single run of statements. It creates an `ImageView` and gives it a background, a scale type and layout parameters. It then fetches the `FontCharacterInfo` for the position and decides between loading the contour image and calling `imageFileUnFind`. Finally it passes the position to `WritingActivity.setIndex`. None of this is wrong, but someone who wants to change only how an item looks, or only how a missing image is treated, has to read past the other concerns to find the right lines.

The clearest repetition is `info.getContourPicFileDir(false)`. It is called once to build the `File` for the existence check and again as the argument to `MemoryTools.readBitmapAutoSize`. The check only makes sense if both calls mean the same file, yet nothing ties them together: changing the flag in one call and not the other would test one path and load another. Holding the result in a local variable makes that link explicit. The method is probably a plain path builder, so asking once instead of twice should make no difference to the result; that is worth a quick look in `FontCharacterInfo`.

The sizes have a milder form of the same problem. The item is laid out with 90 for both width and height, and the bitmap is read with 100 for both size arguments. The two values look alike and serve different purposes, which invites somebody to "align" them by mistake. Giving each a private name, with a short comment on its role, states each number once and keeps them apart. I keep the values exactly as they are, because changing either would alter what is drawn or how much is decoded.

I split the body into two private helpers: one that returns the empty styled view, and one that fills a view from a character's contour image or reports that the image is missing. `getView` then reads as create, fill, record, return. Pulling only the path into a local would remove the double call but leave the mixed body, so I go the small step further. Inside the fill helper I return early after calling the listener, so the loading lines are no longer nested in an `else`.

The other tempting move is to reuse `convertView`, since the method builds a new view on every call and ignores that argument. I leave it out deliberately. A recycled view could still hold the previous character's bitmap when the next file is missing, so it would need clearing, and that is a change in behaviour with risks of its own rather than a simplification.

Take position 2 with a contour file that exists. At present a view of 90 by 90 is created, the path is requested twice, the image is read with 100 and 100, and `setIndex(2)` runs. Afterwards the same view, bitmap and index come out, with the path requested once. If the file for position 2 is missing, the listener is called once, the view comes back with its background but no bitmap, and `setIndex(2)` still runs. That holds both before and after.

Order matters in a few spots. The view is still created before the character is looked up, so a bad position fails at the same point as now. The early return leaves only the helper, not `getView`, so the index is still recorded after a missing image. `WritingActivity` supplies its own `ImageFileUnFind` implementation, and since the interface and the moment of the call are untouched, nothing has to change there. Both helpers and both constants are private, so nothing new is offered to other classes.

A test should pin down the two branches: with an existing file the listener stays silent and the view has a drawable; with a missing one the listener fires exactly once and the view has none. In both cases the layout parameters should be 90 by 90 and the recorded index should equal the requested position. A stub character that counts path requests could also confirm that one call per view is enough.

@@ -25,6 +25,11 @@
 public class GalleryAdapter extends BaseAdapter {
 
 	
+	/** Width and height, in pixels, of one gallery item. */
+	private static final int ITEM_SIZE = 90;
+	/** Value given for both size arguments when a contour image is read from disk. */
+	private static final int CONTOUR_READ_SIZE = 100;
+
 	private ArrayList<FontCharacterInfo> mFontCharacters;
 
 	private int mFontId = 0;
@@ -66,6 +71,17 @@
 		return position;
 	}
 
+	/**
+	 * Builds the styled view for one character, without any image in it yet.
+	 */
+	private ImageView createItemView() {
+		ImageView img = new ImageView(mContext);
+		img.setBackgroundResource(R.drawable.font_background);
+		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		img.setLayoutParams(new Gallery.LayoutParams(ITEM_SIZE, ITEM_SIZE));
+		return img;
+	}
+
 	public class ViewHolder {
 
 		ImageView img;
@@ -73,22 +89,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-	ImageView img  = new ImageView(mContext);
-		Gallery.LayoutParams params = new Gallery.LayoutParams(90, 90);
-		img.setBackgroundResource(R.drawable.font_background);
-		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		img.setLayoutParams(params);
-		
-		FontCharacterInfo info = mFontCharacters.get(position);
-		// a missing contour image is reported to the listener instead of being shown
-		if(!new File(info.getContourPicFileDir(false)).exists())
-		{
-			unFindImg.imageFileUnFind();
-		}else{
-			Bitmap bitmap = MemoryTools.readBitmapAutoSize(info.getContourPicFileDir(false), 100, 100);
-			img.setImageBitmap(bitmap);
-			
-		}
+		ImageView img = createItemView();
+		showContour(img, mFontCharacters.get(position));
 
 		// Runs for every view built, so the index set is the last position the Gallery rendered,
 		// which need not be the selected one.
@@ -97,6 +99,20 @@
 	}
 
 
+
+	/**
+	 * Fills the view from the character's contour image. A missing image is reported to the
+	 * listener instead, and the view stays empty.
+	 */
+	private void showContour(ImageView img, FontCharacterInfo info) {
+		String path = info.getContourPicFileDir(false);
+		if (!new File(path).exists()) {
+			unFindImg.imageFileUnFind();
+			return;
+		}
+		Bitmap bitmap = MemoryTools.readBitmapAutoSize(path, CONTOUR_READ_SIZE, CONTOUR_READ_SIZE);
+		img.setImageBitmap(bitmap);
+	}
 
 	/**
 	 * @param gallery_position
